When Save refuses the VAT type form because the label is blank or the rate is empty, the user gets the same general error toast in both cases. Nothing shows which field is wrong, and if both are wrong, the second problem only appears on the next attempt. Save should point out every one of these fields at once and take the user to the first.

In `save()` the label check and the rate check are separate `if` blocks. Each shows a toast with `R.string.error` and returns. Because the text is identical, the toast does not tell the user which of the two inputs caused the refusal. Because the label check returns first, an empty rate behind a blank label stays unreported until the label is fixed and Save is pressed again. The second refusal then looks exactly like the first, as if the correction had not helped. The radio check does not have this problem, since it uses its own message, `R.string.must_select_one_value`.

I want to evaluate the label and the rate together, collect the fields that fail, and hand that list to one small helper. The helper sets `error` on each field, moves the focus to the first one and shows the existing toast once. `txtLabel` and `txtRate` are both `EditText`, so the platform already provides the marker, and no layout change is needed. A separate toast text for each field would be the obvious alternative, but it needs new string resources, and it would still either report one problem at a time or stack several toasts. Reusing `R.string.error` as the marker text is enough, because the position of the marker now carries the missing information.

With an empty label and an empty rate, the present code shows one toast for the label, and after the label is filled in, the next Save shows the same toast for the rate. The new code marks both fields on the first Save, focuses `txtLabel` and shows a single toast. With the label "Standard" and an empty rate, the present code shows only the toast, while the new code also marks `txtRate` and focuses it.

The conditions themselves should stay as they are. The label is still normalised before the blank test, and the rate is still refused only when its text is empty, so other rate text goes on to `PV.parseIntSafe` as before. The radio check still runs after these two, so its message appears only once both text fields pass. I leave the radio buttons unmarked, because their toast already says what is missing. A marker does not need to be cleared by hand, since an `EditText` drops its error when the user edits the text. The comment above the checks says that each one returns at its first failure, which will no longer hold for the label and the rate, so it has to be reworded.

A test should pin down that a Save with both fields empty leaves an error on both, puts the focus on the label, does not call `onAction` and keeps the dialog open with `data` untouched. A second case should cover an empty rate alone, where `txtLabel.error` stays null. A third should have valid text but no radio choice, where neither field is marked.

@@ -67,17 +67,16 @@
 
     private fun save() {
 
-        // The checks run in order and each one returns at its first failure before data is
-        // touched. A rejected save therefore leaves the caller's object as it was, and the dialog
-        // stays open.
-        if (PV.normalizeSpaces(txtLabel.text.toString()).isBlank()) {
-            Toasty.normal(requireActivity(), getString(R.string.error), Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        // Only empty text is rejected here. Any other text goes straight to PV.parseIntSafe below.
-        if (txtRate.text.toString().length == 0) {
-            Toasty.normal(requireActivity(), getString(R.string.error), Toast.LENGTH_SHORT).show()
+        // The label and the rate are checked together, so one save marks both when both are wrong.
+        // The radio choice is checked after them. Every check returns before data is touched, so a
+        // rejected save leaves the caller's object as it was, and the dialog stays open.
+        val invalidFields = listOfNotNull(
+            txtLabel.takeIf { PV.normalizeSpaces(it.text.toString()).isBlank() },
+            // Only empty text is rejected here. Any other text goes straight to PV.parseIntSafe below.
+            txtRate.takeIf { it.text.toString().isEmpty() }
+        )
+        if (invalidFields.isNotEmpty()) {
+            showInvalidFields(invalidFields)
             return
         }
 
@@ -100,6 +99,18 @@
         dismiss()
     }
 
+    /**
+     * Marks every given field with an error and moves the focus to the first one. The list must
+     * not be empty. An EditText drops its error when the user edits the text, so nothing here has
+     * to clear the marks.
+     */
+    private fun showInvalidFields(fields: List<EditText>) {
+        val message = getString(R.string.error)
+        fields.forEach { it.error = message }
+        fields.first().requestFocus()
+        Toasty.normal(requireActivity(), message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_vat_type_detail_dialog, container)
         dialog?.setTitle("")
